The comment in DriverVerificationPresenter's factory says the preference store and both schedulers are fetched eagerly so that a missing one "fails here instead of inside the presenter". A provider that returns null does not fail there. The null goes into the presenter and only surfaces later, far from the wiring mistake. Make `get()` fail immediately in that case, with a message that says which dependency was missing.

`get()` builds a new DriverVerificationPresenter on every call. The registration, verification store and form data dependencies go in as `DoubleCheck.lazy` wrappers. `appPreferenceProvider.get()`, `ioScheduler.get()` and `mainScheduler.get()` are resolved inline in the constructor call. The comment above that call says this eager resolution exists so that an unavailable preference store or scheduler fails in the factory rather than in the presenter. That only holds when the provider throws. A provider that returns null is passed straight through as a constructor argument. The failure then comes later, probably when the presenter first subscribes or calls `observeOn` with the null scheduler. By then the stack trace points at presenter code and not at the component wiring.

I want the eager dependencies to honour the stated contract. I will resolve each one into a local first, in the same order as today (preference, then io, then main). Each value goes through a small private static helper that throws a NullPointerException when it is null. The message names the dependency, for example "VerificationPresenterFactory: provider for main Scheduler returned null". Naming matters because `ioScheduler` and `mainScheduler` share the type Provider<Scheduler>. A bare "scheduler is null" would not say which of the two wires is broken. I prefer a private helper over `java.util.Objects.requireNonNull` with an inline string for each call because it keeps the wording uniform across the three dependencies. It also keeps the constructor call readable. Checking inside the constructor or `create` is not an option, because the providers are only invoked in `get()`.

The three lazy dependencies stay untouched. They are deliberately resolved on first use, so checking them here would force their creation and defeat the laziness. The order of the six constructor arguments, and the io-before-main order the comment relies on, stay exactly as they are. The file header says the eager dependencies are "fetched immediately inside get()". I will extend it to say that a null from any of them fails there, so the header matches the new behaviour. `create` and the constructor keep their signatures, so the component's call to `create` compiles and behaves as before.

Two examples. Suppose `mainScheduler.get()` returns null. Today `get()` returns a presenter holding a null main scheduler, and nothing is reported until that scheduler is used. With the fix, `get()` throws a NullPointerException whose message names the "main Scheduler" provider, and no presenter is built. When all three providers return real objects, the presenter receives the same instances in the same positions as today, so normal use is unchanged.

A test should stub each of the three eager providers to return null in turn. It should assert that `get()` throws and that the message names the right dependency, in particular that io and main are not confused. A second test should confirm that null-returning lazy providers still do not make `get()` throw, since those are only resolved when the presenter first uses them.

@@ -2,7 +2,8 @@
  * Builds a new DriverVerificationPresenter on every get() call from six stored providers. The
  * registration, verification store and form data dependencies are passed as DoubleCheck.lazy
  * wrappers that are resolved on first use. The AppPreference and both RxJava schedulers are
- * fetched immediately inside get(). create forwards its arguments to the constructor unchanged.
+ * fetched immediately inside get(), and a null from any of them fails there with a message
+ * naming the dependency. create forwards its arguments to the constructor unchanged.
  */
 package com.wellaria.app.presenter;
 
@@ -67,15 +68,30 @@
     @Override
     public DriverVerificationPresenter get() {
         // The io scheduler is passed before the main scheduler, matching the constructor order.
-        // The last three get() calls run now, so an unavailable preference store or scheduler
-        // fails here instead of inside the presenter.
+        // The last three dependencies are resolved now and must not be null, so an unavailable
+        // preference store or scheduler fails here instead of inside the presenter.
+        AppPreference appPreference = require(appPreferenceProvider.get(), "AppPreference");
+        Scheduler io = require(ioScheduler.get(), "io Scheduler");
+        Scheduler main = require(mainScheduler.get(), "main Scheduler");
         return new DriverVerificationPresenter(
                 DoubleCheck.lazy(registrationProvider),
                 DoubleCheck.lazy(verificationStoreProvider),
                 DoubleCheck.lazy(formDataRepositoryProvider),
-                appPreferenceProvider.get(),
-                ioScheduler.get(),
-                mainScheduler.get()
+                appPreference,
+                io,
+                main
         );
     }
+
+    /**
+     * Returns the resolved dependency, or fails with a message naming it when its provider
+     * returned null, so a broken binding is reported at the factory and not in the presenter.
+     */
+    private static <T> T require(T instance, String dependency) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    "VerificationPresenterFactory: provider for " + dependency + " returned null");
+        }
+        return instance;
+    }
 }
